Converting a service or sensor-actuator component into an atomic component should leave the model looking as if only the component's kind changed. Today the replacement probably gets appended to the end of the package's element list, so the converted component jumps from its old position to the last place. This reorders the saved model and adds noise to model diffs. If the old component's container is not reached through its package, the replacement may end up with no container at all. The converted component should take over exactly the slot the old one held.

The run method builds a fresh AtomicSoftwareComponentType, moves the ports across and copies the identifying attributes one by one. It asks the helpers to move prototypes and internal behaviors, and at the end calls EcoreUtil.remove on the old component. Placement of the new component rests entirely on the line that copies the ARPackage: if the old component has one, the new one gets the same package. Nothing in run looks at where the old component actually sat.

That setter is most probably the opposite end of the package's containment list. Setting it therefore appends the new component at the end of that list. Removing the old component afterwards closes the gap it leaves, so the replacement stays last. Suppose a package holds A, Swc and B in that order and Swc is converted. Setting the package gives A, Swc, B, Swc2, and the removal leaves A, B, Swc2. Nothing is lost, but the element order changes, and that order is what gets serialized.

A second, less likely case is worse. If the old component is held by a containment other than the one behind its package reference, getARPackage may return null. Then the new component is never attached to anything. The old component is still removed, so the conversion silently drops the component from the model.

I want the replacement to take over the old component's slot. The natural tool at first sight is EcoreUtil.replace, which swaps an object for another in its containment. It does not fit here, for two reasons. By the time the old component goes away, the new one is probably already in the same list because of the package setter. A set on a containment list that already holds the replacement breaks the no-duplicates rule and throws. Dropping the ARPackage copy to avoid that would change what the attribute copying does, and I would rather keep that block as it is. The helpers also have to see the old component while it is still attached, so the swap cannot happen any earlier.

So I record the slot before anything is moved: the old component's eContainer, its eContainmentFeature and, for a many-valued containment, its index in that list. A small helper computes the index and returns -1 when there is no container or the containment is single-valued. After EcoreUtil.remove has run, a second helper puts the replacement into the recorded slot.

For a many-valued slot there are two sub-cases. If the list already contains the replacement, which is the usual case after the package setter, the helper uses EList.move to bring it to the recorded index. If the replacement has no container at all, the helper inserts it at that index. If the replacement has landed in some other container, I leave it alone, because moving it would override a placement someone chose on purpose. For a single-valued slot, the helper sets the replacement into the now empty feature only when it has no container yet.

The index arithmetic works out without extra care. If the old component was at position i in a list of n elements, the list holds n + 1 elements after the append. After the removal it holds n again, with the replacement last at n - 1. Since i is at most n - 1, moving to i is always valid. In the insertion case the list has n - 1 elements after the removal, and adding at i is valid for any i up to n - 1. I still clamp the position, to the list size for an add and to size minus one for a move. That guards against the helpers having changed the list in between.

With the new lines, the earlier example starts from A, Swc, B with the index recorded as 1. After the append and the removal the list is A, B, Swc2, and the move brings Swc2 back to position 1, which gives A, Swc2, B. In the orphan case, where the old component sat at index 0 of some other list and had no package, the replacement is now inserted at index 0 instead of being dropped.

The edge cases stay quiet. An old component with no container gives a null container and an index of -1, and the placement helper returns at once. The order of the existing steps stays as it is: the attribute copies, then the two helper calls while the old component is still attached, then the removal. The placement runs last, and run still returns true.

Besides the two helpers, the change needs imports for EList, EObject and EReference, all from EMF, which the file already uses through EcoreUtil. I also need to fix the header comment, which says run finally removes the old component and nothing more. The comment before the removal should say that the new component takes the old one's slot. A short comment at the package copy should point out that the final position is settled later. The list cast is unchecked, so the placement helper carries a SuppressWarnings annotation for that.

Callers see one difference: where the converted component sits. Its type and its content stay the same. The existing conversion test still gets an AtomicSoftwareComponentType, isActivable is untouched, and so the case that is expected to give null behaves as before. A new test should convert the middle one of three components in a package and check that the replacement sits between the other two. Another should convert a component that has no package but sits in a containment list, and check that the replacement is found at the same index afterwards.

@@ -3,7 +3,8 @@
  * isActivable accepts either kind. run creates the atomic replacement, adds the old ports to it
  * and copies every identifying attribute that has a value. It then has EditionScriptsUtil21 carry
  * prototypes and internal behaviors from the old component to the new one, and finally removes the
- * old component. initialize gives the action its label and the "Convert to" category.
+ * old component and puts the new one into the slot the old one held in its container, so the
+ * element order is kept. initialize gives the action its label and the "Convert to" category.
  */
 package scripts;
 
@@ -15,6 +16,9 @@
 import com.calveria.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScript;
 
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import util.EditionScriptsUtil21;
@@ -27,6 +31,12 @@
     // The selection is cast without a check; run depends on isActivable having filtered it first.
     AtomicSoftwareComponentType oldSwc = (AtomicSoftwareComponentType) context.getSelection();
     
+    // Remember where the old component sits before anything is moved, so that the replacement
+    // can take over the same slot once the old one is removed.
+    EObject container = oldSwc.eContainer();
+    EReference slot = oldSwc.eContainmentFeature();
+    int index = indexInContainer(oldSwc);
+    
     AtomicSoftwareComponentType aSwc = Autosar21Factory.eINSTANCE.createAtomicSoftwareComponentType();
     aSwc.getPorts().addAll(oldSwc.getPorts());
     
@@ -36,6 +46,8 @@
 		aSwc.setShortName(oldSwc.getShortName());
 	} 
 	 
+	// Setting the package may already attach the new component to the package's elements; its
+	// final position is settled after the old component is removed.
 	if (oldSwc.getARPackage() != null) {
 		aSwc.setARPackage(oldSwc.getARPackage());
 	}
@@ -74,10 +86,50 @@
     EditionScriptsUtil21.updateInternalBehaviors(oldSwc, aSwc);
     
     // Deleting the source last means the conversion replaces the old element rather than adding a
-    // copy next to it.
+    // copy next to it. The new component then takes over the old one's slot in its container, so
+    // the element order is kept.
     EcoreUtil.remove(oldSwc);
+    moveIntoSlot(aSwc, container, slot, index);
     
     return true;
+  }
+
+  /**
+   * Returns the position of the given object in its containing list, or -1 when it has no
+   * container or is held by a single-valued containment.
+   */
+  private static int indexInContainer(EObject object) {
+    EObject container = object.eContainer();
+    EReference slot = object.eContainmentFeature();
+    if (container == null || slot == null || !slot.isMany()) {
+      return -1;
+    }
+    return ((EList<?>) container.eGet(slot)).indexOf(object);
+  }
+
+  /**
+   * Puts the replacement where the old component used to be. If the replacement already sits in
+   * the same list, it is moved to the old position; if it has no container yet, it is inserted
+   * there. A replacement that has ended up in another container is left where it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static void moveIntoSlot(EObject replacement, EObject container, EReference slot, int index) {
+    if (container == null || slot == null) {
+      return;
+    }
+    if (!slot.isMany()) {
+      if (replacement.eContainer() == null) {
+        container.eSet(slot, replacement);
+      }
+      return;
+    }
+    EList<Object> list = (EList<Object>) container.eGet(slot);
+    int position = (index < 0 || index > list.size()) ? list.size() : index;
+    if (list.contains(replacement)) {
+      list.move(Math.min(position, list.size() - 1), replacement);
+    } else if (replacement.eContainer() == null) {
+      list.add(position, replacement);
+    }
   }
 
   @Override
